When the message list cannot be fetched, the screen contradicts itself. A failed fetch shows the "no messages" placeholder but leaves the old rows listed, so the user sees both. This happens often after deleting a message, because the list is fetched again right away. Also, when a delete fails nothing tells the user, and when a delete succeeds but the refetch fails, the deleted message stays on screen. The placeholder should appear only when no rows are listed. A successful delete should remove the row even if the refresh fails, and a failed delete should report its error.

Right now the failure callback of the list fetch in initData does three things. It hides the progress bar, makes tysdkn_ll_nothing_news visible and toasts the error text. The comment above it admits that datalistBeans is not cleared. So after any failed fetch the adapter keeps drawing the old rows while the "nothing here" placeholder is shown as well. That is the core inconsistency. The empty-state view should mean that the list is empty, but on failure it is switched on whether or not rows are listed.

The most common way to reach that state is deletion. deleteNews's onSuccess does not touch the list. It calls initData so the server's list replaces the old one. If that refetch fails, the user sees the message they just deleted still in the list, next to a placeholder claiming there are no messages. The delete's own onFail is empty, so a failed delete looks exactly like a tap on the cancel button. The user gets no hint that anything went wrong.

Take an example with two messages, ids 15 and 16. The user deletes 15, the delete call succeeds, and the refetch then fails. Today rows 15 and 16 are both still listed, the empty-state view is visible, and the error text is toasted. After the fix, row 15 is gone, row 16 is listed, the placeholder is hidden, and the same error text is toasted. Now take a list that holds only message 15, with the same sequence. Today row 15 stays and the placeholder shows. After the fix there are no rows and the placeholder shows, which is finally a truthful screen.

I want one rule that decides the placeholder, used wherever the list changes: visible exactly when datalistBeans is empty, gone otherwise. A small private method, updateNothingView, applies that rule. The success path, the failure path and the new local removal all call it, so they cannot drift apart again. In the success path this replaces the two branches that set the visibility by hand. What remains there is the null-to-empty-list substitution and a single notifyDataSetChanged. A non-empty result still hides the placeholder. An empty or null result still shows it and leaves an empty list behind, so getCount never sees null.

One alternative for the failure path is to clear datalistBeans, so the list matches the placeholder. I reject that. A failed refresh is usually transient, and throwing away rows the user was looking at only because one refresh failed makes things worse. Keeping the rows and showing only the toast matches how the no-network branch already behaves, since it leaves the current list untouched. On a first load that fails, the list is still the initial empty ArrayList, so the placeholder appears just as it does today.

For deletion, the comment says the code refetches instead of removing the row locally, so the screen shows the server's list. I keep the refetch, because it is still what brings the screen in line with the server. Before it, I drop the deleted message locally in a new private removeNews method. The server has already confirmed the delete, so removing the row is safe. The refetch then either replaces the list, which changes nothing in the normal case, or fails, and the deleted row is already gone. That comment has to change, because it would become false.

removeNews follows the same convention as the field's javadoc: the list is replaced, not changed in place. It builds a new ArrayList of every bean whose getM_id differs from the deleted id, assigns it to datalistBeans, notifies the adapter and calls updateNothingView. Building a new list has a second purpose. The list that came from newsListBean.getDatalist() may not support removal, and I would rather not depend on that. The id comparison works whether getM_id returns a primitive or a boxed number, because newsId is an int and the comparison unboxes. deleteNews's parameter becomes final so the anonymous callback can capture it. Its type is unchanged, so the long-press handler still passes datalistBean.getM_id() as it does today.

A failed delete now calls show(error.getMsg()) in the same way the fetch failure does, so it uses the same toast helper and the same assumption that error is not null. The list is left untouched in that case, which is correct. The server still has the message, so the row should stay.

The field's javadoc needs two corrections. A successful delete now also replaces the list, not only a fetch. And only a null result, not an empty one, swaps in a fresh empty list. An empty result now keeps the returned empty list. That list is still non-null, so the stated invariant holds. The comments in deleteNews's callbacks and in the fetch's onFail are rewritten to describe the new behaviour. The null-response branch of onSuccess still only hides the progress bar. Under the new rule the placeholder was already consistent with the list before that response, so it stays consistent.

Some things are unchanged. Callers still build the fragment through newInstance with a listener, the same requests go to the server with the same arguments, and the read flags in preferences keep their key format. Nothing that another class sees changes its signature. The new methods are private.

A test should pin down several cases. First, a failed fetch while rows are listed leaves the rows and keeps the placeholder hidden. Second, a failed fetch on an empty list shows the placeholder. Third, a successful delete followed by a failed refetch removes exactly the row with the deleted id and hides the placeholder only if other rows remain. Fourth, a failed delete keeps every row and toasts the error text. Fifth, a successful fetch with an empty or null datalist still shows the placeholder with zero rows.

@@ -49,9 +49,9 @@
     private LinearLayout tysdkn_ll_nothing_news;
     private ProgressBar tysdkn_pb_news;
     /**
-     * Backing list for NewsAdapter. Each fetch replaces it rather than changing it in place. After
-     * any successful fetch it is non-null, because a null or empty result swaps in a fresh empty
-     * list.
+     * Backing list for NewsAdapter. Each fetch, and each successful delete, replaces it rather than
+     * changing it in place. After any successful fetch it is non-null, because a null result swaps
+     * in a fresh empty list.
      */
     private List<NewsListBean.DatalistBean> datalistBeans = new ArrayList<>();
     private ListView lv_news;
@@ -64,23 +64,54 @@
 
 
     //删除此消息
-    private void deleteNews(int newsId) {
+    private void deleteNews(final int newsId) {
         // 设置为不显示
         NetHandler.newsSetting(TYAppService.token, "deleted", newsId, new NewNetCallBack<String>() {
-            // A failed delete is ignored: no message is shown and the list stays as it was.
+            // A failed delete leaves the list as it was and toasts the error text, so the user
+            // knows the message is still there.
             @Override
             public void onFail(OnetError error) {
-
-            }
-
-            // On success the whole list is fetched again instead of removing the row locally, so
-            // the screen shows the server's list after deletion.
+                show(error.getMsg());
+            }
+
+            // On success the row is dropped locally at once and the whole list is then fetched
+            // again, so the screen shows the server's list once the refetch succeeds, and the
+            // deleted message stays gone even if that refetch fails.
             @Override
             public void onSuccess(String s) {
+                removeNews(newsId);
                 // 删除后刷新界面
                 initData();
             }
         });
+    }
+
+    /**
+     * Drops the message with the given id from the shown list. A new list is built, as every
+     * fetch does, instead of changing the current one in place.
+     */
+    private void removeNews(int newsId) {
+        List<NewsListBean.DatalistBean> remaining = new ArrayList<>();
+        for (NewsListBean.DatalistBean bean : datalistBeans) {
+            if (bean.getM_id() != newsId) {
+                remaining.add(bean);
+            }
+        }
+        datalistBeans = remaining;
+        newsAdapter.notifyDataSetChanged();
+        updateNothingView();
+    }
+
+    /**
+     * Shows the empty-state view only when no message row is listed, so it never appears next to
+     * rows that are still shown.
+     */
+    private void updateNothingView() {
+        if (datalistBeans.isEmpty()) {
+            tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
+        } else {
+            tysdkn_ll_nothing_news.setVisibility(View.GONE);
+        }
     }
 
 
@@ -101,27 +132,24 @@
                     // view keep their previous state.
                     if (newsListBean != null) {
                         datalistBeans = newsListBean.getDatalist();
-                        // 有数据时候更新数据
-                        if (datalistBeans != null && datalistBeans.size() > 0) {
-                            newsAdapter.notifyDataSetChanged();
-                            tysdkn_ll_nothing_news.setVisibility(View.GONE);
-
-                        } else { // 如果没有，就显示数据为空时的界面
-                            // Replacing a null or empty datalist with a new empty list keeps
-                            // getCount from ever calling size on null.
+                        // Replacing a null datalist with a new empty list keeps getCount from
+                        // ever calling size on null.
+                        if (datalistBeans == null) {
                             datalistBeans = new ArrayList<>();
-                            newsAdapter.notifyDataSetChanged();
-                            tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
                         }
+                        // 有数据时候更新数据，如果没有，就显示数据为空时的界面
+                        newsAdapter.notifyDataSetChanged();
+                        updateNothingView();
                     }
                 }
 
                 @Override
                 public void onFail(OnetError error) {
-                    // On failure the progress bar is hidden, the empty-state view is shown and the
-                    // error text is toasted, but datalistBeans is not cleared.
+                    // On failure the progress bar is hidden and the error text is toasted. The
+                    // rows already listed stay, and the empty-state view appears only when there
+                    // are none, so it never claims there are no messages while rows are shown.
                     tysdkn_pb_news.setVisibility(View.GONE);
-                    tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
+                    updateNothingView();
                     show(error.getMsg());
                 }
             });
